The navigation drawer always lists every element of the top-level collection, so in a publication with many of them a reader has to scroll to find one. Let the code that owns the drawer narrow the element rows to those whose title contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The other rows stay. An element without a title yet stays listed until its title is known. Narrowing must survive refreshes and leave the selected element alone; the selected position is -1 while its row is hidden.

The drawer holds one list, `_items`, and that list does two jobs. It is what the RecyclerView shows, and it is the set of rows whose contents the adapter subscribes to. When a reload finishes, its rows replace `_items` whole, and nothing between the reload and the screen can leave an element out. The class comment says as much: the branding, one row per element of the top-level collection, a divider, and then the fixed rows. For a short collection that is fine, but for a long one the only tool a reader has is scrolling.

The drawer view already hands out this adapter through `getDrawerAdapter`, so a public method here is enough for a search field to drive it later. The constructor call and that accessor keep working exactly as they are, because the new state starts out as no filter and needs no new argument. I leave the search field itself out, since it belongs to the view and not to the rows.

The tempting shortcut is to filter while the reload builds its rows in the background. I decide against it for two reasons. Every keystroke would then cost a full background reload, and rows left out at that stage would never reach `watchContents`, so a title that changes later could not bring a hidden element back. Filtering belongs after the reload, on the UI thread, over rows that are already in memory.

That calls for two lists. `_allItems` keeps every row of the latest reload, and `_items` becomes the part of it that is shown. Without a filter `_items` is simply the same list object, which is safe because neither list is ever changed in place. With a filter, `applyTitleFilter` builds a new list, so binding still sees a complete list each time. All the code that reads positions from `_items` can stay as it is.

The subscriptions have to follow `_allItems`. The swap depends on unwatching exactly the rows that were watched before. If it unwatched only the shown rows, an element hidden by the filter at that moment would keep its handler registered after its row had gone. Moving both `watchContents` calls to the full list keeps the order that the comment there insists on: unwatch the old, swap, watch the new. The filter is applied right after, so a refresh caused by new elements or a sign-in change does not silently undo the narrowing.

Content changes need the same step. Today the handler only calls `notifyDataSetChanged`, which is enough when a change can alter a row's text but not whether the row is present. With a filter, a changed title may start or stop matching, so the handler applies the filter before it notifies. When no filter is set, that step points `_items` back at the list it already is, and the result is the same plain rebind.

Elements without a title deserve thought. Titles can probably arrive after the row does, and the content is probably fetched when a row is bound. If I hid a row because its title is still null, it might never be bound, never fetched and never found. So a row with a null or empty title stays visible while a filter is active. Once its title comes, the content handler applies the filter again and the row either stays or goes. The cost is that an element that truly has no title is always listed, which I find better than one that can never be reached.

Selection is the other subtle point. `select` walks `_items` looking for the element the context shows, and starts from a null selection. If it kept walking the shown rows, hiding the selected row would clear the selection at the next scroll position change, although the reader is still on the same element. The selected element is a fact about the context and not about the filter, so `select` now walks `_allItems`. `getSelectedIndex` continues to walk `_items`, since a position only makes sense among the rows on screen, and its comment now says that a hidden selection also gives -1.

Take a drawer with the branding, then elements titled News, Sports and Travel, then the divider and the fixed rows, with Travel selected. Today all three elements are always listed and `getSelectedIndex` gives 3. With the filter set to " TRA " the text becomes "tra", only Travel remains among the elements, and the index is 1. With "spo" only Sports remains and the index is -1, while Travel is still the selection. Passing null or a few spaces brings back all three rows and index 3.

For matching I lower-case both the filter and the title with the default locale and use `contains`. Using the same locale on both sides matters more than which one it is, because a mismatch would break letters whose lower case depends on the language. I read the title as a `CharSequence`, since all it needs to support is a null check, a length and a conversion to a string. A blank filter is stored as null, so there is a single way to say that nothing is filtered.

The method has to be called on the UI thread, and its comment says so. It replaces `_items` directly and notifies at once, and both lists are otherwise only replaced there. I keep the filter when the collection context changes: the drawer probably lists the same top-level collection while the reader moves around in it, and a caller who wants a fresh start can pass null.

A test should pin down the positions from the example, including -1 for the hidden selection and the return to 3 once the filter is cleared. It should also check that a refresh keeps the filter, that an untitled element stays listed and then disappears when a title that does not match arrives, and that a hidden element reappears when its title changes to a matching one. Finally, a refresh while some rows are hidden should leave no handler registered on contents that are no longer in the list.

@@ -46,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rows of the navigation drawer: the branding, one row per element of the top-level collection
  * (the one being read is selected), a divider, then sign in or out where the publication has
  * sign-in, the settings, and my projects in preview mode. Choosing a row opens what it names.
+ * setTitleFilter narrows the element rows by title.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerItemHolder>
 {
@@ -67,10 +69,19 @@
      */
     private final Selector<CollectionElement> _selector;
     /**
-     * Replaced whole on the UI thread in reload, never changed in place, so binding always sees a
-     * complete list.
-     */
-    private List<DrawerMenuItem> _items = new ArrayList<>();
+     * Every row of the latest reload, including those the title filter hides. The content-change
+     * subscriptions follow this list, so a hidden row can come back when its title changes.
+     */
+    private List<DrawerMenuItem> _allItems = new ArrayList<>();
+    /**
+     * The rows shown: those of _allItems that pass the title filter. Replaced whole on the UI
+     * thread in applyTitleFilter, never changed in place, so binding always sees a complete list.
+     */
+    private List<DrawerMenuItem> _items = _allItems;
+    /**
+     * The lower-case text that the titles of the element rows must contain, or null to show all.
+     */
+    private String _titleFilter;
     /**
      * Counts the reloads, so that only the rows of the latest one are shown.
      */
@@ -117,6 +128,8 @@
                 @Override
                 public void run()
                 {
+                    // The changed title may start or stop matching the title filter.
+                    applyTitleFilter();
                     notifyDataSetChanged();
                 }
             });
@@ -246,9 +259,10 @@
                         // The order matters: unwatch the old rows, swap, then watch the new ones.
                         // Content present in both lists is removed and then added again, so it
                         // keeps a single registration.
-                        watchContents(_items, false);
-                        _items = items;
-                        watchContents(_items, true);
+                        watchContents(_allItems, false);
+                        _allItems = items;
+                        watchContents(_allItems, true);
+                        applyTitleFilter();
                         // Selection runs before notifyDataSetChanged so the rebind shows the new
                         // selection.
                         select();
@@ -290,7 +304,8 @@
         CollectionElement shown = _collectionContext.isTopLevelElement()
                 ? _collectionContext.getCollectionElementInFocus() : _collectionContext.getCollectionElement();
         CollectionElement selection = null;
-        for (DrawerMenuItem item : _items)
+        // Hidden rows are searched too, so the title filter does not change the selection.
+        for (DrawerMenuItem item : _allItems)
         {
             // Rows are matched by id, so an element object that differs from the row's own object
             // but has the same id still matches. If several rows match, the last one wins.
@@ -309,7 +324,51 @@
     }
 
     /**
-     * The position of the selected row, or -1.
+     * Shows only the element rows whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The other rows are always shown. The
+     * filter stays in force across reloads and context changes. Call this on the UI thread.
+     */
+    public void setTitleFilter(String text)
+    {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        _titleFilter = filter == null || filter.length() == 0 ? null : filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows out of all rows. The caller notifies the RecyclerView.
+     */
+    private void applyTitleFilter()
+    {
+        if (_titleFilter == null)
+        {
+            _items = _allItems;
+            return;
+        }
+        List<DrawerMenuItem> matching = new ArrayList<>();
+        for (DrawerMenuItem item : _allItems)
+        {
+            if (item.type != DrawerMenuItem.ItemType.COLLECTION_ELEMENT || matchesTitleFilter((CollectionElement) item.extra))
+            {
+                matching.add(item);
+            }
+        }
+        _items = matching;
+    }
+
+    private boolean matchesTitleFilter(CollectionElement element)
+    {
+        CharSequence title = element.getContentElement().getTitle();
+        // A row without a title stays, because binding it is what fetches its content. It is
+        // checked again when the title comes.
+        return title == null || title.length() == 0
+                || title.toString().toLowerCase(Locale.getDefault()).contains(_titleFilter);
+    }
+
+    /**
+     * The position of the selected row among the shown rows, or -1, also when the title filter
+     * hides the selected row.
      */
     public int getSelectedIndex()
     {
